Interest in the multimodal singing model can outlive the cloud config that allowed it. If a new config arrives after launch args are resolved but before they are passed to `isSelected`, the old selection still registers interest, even when the feature has just been switched off. A config that stays enabled but no longer admits the current launch leaves existing interest in place until the next launch. Interest should always agree with the config in force, so that a shutdown or a narrowed rollout takes effect at once. A config change must never grant interest by itself.

The model interest in this object is driven from two sides. `onConfigChanged` stores the parsed config and withdraws interest when `enable` is false. `isSelected` takes launch args that were resolved earlier and forwards `args.selected` to `updateMediaModelInterest`. Nothing connects the two, so whichever call comes last decides the interest, whether or not it reflects the newest config.

The first failure is a stale launch. `resolveLaunchArgs` reads `config` at one moment, and the caller hands the result to `isSelected` at a later one. If a disabling config arrives in between, `onConfigChanged` withdraws the interest, and then `isSelected` turns it on again because `args.selected` is still true. The withdrawal has already happened, so interest stays registered for a feature that is off until some later call changes it.

The second failure needs no race. The comment in `onConfigChanged` says that only disabling touches interest and that an enabled config leaves the matter to `isSelected` at launch. That is reasonable for granting interest, but it also means that a config which keeps `enable` true and drops the current channel or user leaves the interest standing. `ControlManageHelper` calls `applyValue` on this object with a delivered value, so configs probably do arrive while a launch is already active.

Take a launch that resolved with `selected` true, followed by a config with `enable` false. Under the present lines `onConfigChanged` calls `updateMediaModelInterest` with false, and the later `isSelected` calls it with true, so the final state is interested. Under the new lines `isSelected` first asks `rejectionReason`, which returns "cloudDisabled", and the call goes out with false and the reason "launch:cloudDisabled". The final state is then not interested.

Now take a launch on channel "ktv" that resolved as selected and went through `isSelected`, followed by an enabled config whose channels contain only "radio". Today the `!config.enable` condition is false, so nothing happens and the interest remains. With the change, `onConfigChanged` runs `buildLaunchArgs` again for that launch with the new config. The result should be unselected, because the channel is no longer listed, and the interest is withdrawn immediately.

To re-run the checks I need the inputs of the launch, not only its outcome. `resolveLaunchArgs` has all of them, so I keep the latest launch there as a small private holder with the args, the channel name, the uid and the capture flag. I store the uid instead of reading it again later, because the question is whether the new config still admits that same launch. `Build.VERSION.SDK_INT` cannot change while the process runs, so it does not need storing.

A simpler fix would be to combine `args.selected` with `config.enable` inside `isSelected`. That covers the kill switch but not the narrowed rollout, and it would still leave a gap between reading `config` and calling the manager. Duplicating some of the eligibility conditions in `onConfigChanged` would be worse, since two sets of rules could drift apart. Reusing `buildLaunchArgs` keeps a single definition of eligibility.

The check and the interest update have to form one step. A volatile `config` gives each reader a consistent object, but it does not stop a disabling config from landing between the check and the `setInterest` call. I therefore replace `config` and update interest under one private lock, and `isSelected` takes the same lock around its check and its update. Parsing stays outside the lock because it depends only on the incoming string. `ensureLoaded` also runs before the lock is taken, so loading never waits on it from inside `resolveLaunchArgs`.

Holding a lock while calling into `MediaModelManager` deserves a check. If `setInterest` invokes listeners synchronously on the same thread, re-entering is harmless because the monitor is reentrant. If the manager holds a lock of its own while another thread calls back into this object, the lock order could matter, and that still has to be checked. Calling the manager outside the lock would avoid the question, but it would bring back the ordering problem that I want to remove.

The recheck must only ever take interest away. In `isSelected` it runs only when `args.selected` is true, so a launch that was refused stays refused even if a wider config has arrived since. In `onConfigChanged` a launch that is still admitted gives a null reason, and then the manager is not called at all. A disabled config keeps withdrawing interest even when no launch has been resolved, because `rejectionReason` tests `enable` before it looks at the launch.

Only the latest launch is kept. If a caller passes args that do not equal those of the latest launch, `isSelected` can test just the `enable` switch for them, and otherwise forwards the selection as it does today. I accept that limit, since one interest flag serves the whole model and the newest launch is the one that matters. When the config is unchanged, the recheck uses the same inputs and gives the same answer, so an ordinary launch behaves as before. A rejected stale launch gets whatever `setInterest` returns for false, which is also what an unselected launch gets now.

Tests should pin down the order of calls. Resolving a selected launch, applying a disabled config and then calling `isSelected` must end with interest false. Passing a launch through `isSelected` and then applying an enabled config without its channel must withdraw interest without another launch. A config that still admits the launch must cause no manager call, and neither must a widening config after a refused launch. The header comment and the comment in `onConfigChanged` describe the old rule, so both need to state the new one.

@@ -3,8 +3,10 @@
  * channel and user, whether the feature is selected at launch. onConfigChanged parses the raw JSON
  * into an immutable MultimodalSingingConfig held in a volatile field, and resolveLaunchArgs reads
  * that field to run the eligibility checks. Selection is forwarded to MediaModelManager as
- * interest in the MULTIMODAL_SINGING model, and a disabled config withdraws that interest as soon
- * as it arrives. Any malformed field makes the whole config fall back to the disabled defaults.
+ * interest in the MULTIMODAL_SINGING model. A config that is disabled, or that no longer admits the
+ * latest launch, withdraws that interest as soon as it arrives, and a launch resolved under an
+ * older config is checked again before it registers interest. Any malformed field makes the whole
+ * config fall back to the disabled defaults.
  */
 package com.bralefen.live.multimodal
 
@@ -28,19 +30,44 @@
     @Volatile
     private var config: MultimodalSingingConfig = MultimodalSingingConfig()
 
+    /**
+     * Held while config is replaced and while interest is updated, so that interest is always
+     * decided by the config in force.
+     */
+    private val interestLock = Any()
+
+    /**
+     * The launch resolved most recently, guarded by interestLock.
+     */
+    private var latestLaunch: ResolvedLaunch? = null
+
+    /**
+     * Launch args together with the inputs needed to check them against a newer config.
+     */
+    private class ResolvedLaunch(
+        val args: MultimodalSingingLaunchArgs,
+        val channelName: String?,
+        val uid: String?,
+        val newAudioCaptureAvailable: Boolean
+    )
+
     override fun getPreferenceKey(): String {
         return "live_config_multimodal_singing_recognition"
     }
 
     override fun onConfigChanged(value: String) {
-        config = parseConfig(value)
-        // Only disabling touches model interest here; an enabled config leaves that to isSelected
-        // at launch.
-        if (!config.enable) {
-            updateMediaModelInterest(enabled = false, reason = "cloudDisabled")
+        val newConfig = parseConfig(value)
+        synchronized(interestLock) {
+            config = newConfig
+            // A change can only withdraw model interest; granting it is left to isSelected at
+            // launch.
+            val rejection = rejectionReason(latestLaunch)
+            if (rejection != null) {
+                updateMediaModelInterest(enabled = false, reason = rejection)
+            }
         }
         LogManagerLite.getInstance()
-            .log(TAG, "parseControl ${describeConfig(config)}")
+            .log(TAG, "parseControl ${describeConfig(newConfig)}")
     }
 
     fun resolveLaunchArgs(
@@ -48,19 +75,36 @@
         newAudioCaptureAvailable: Boolean
     ): MultimodalSingingLaunchArgs {
         ensureLoaded()
-        return buildLaunchArgs(
+        val uid: String? = UserUtilsLite.getUserId()
+        val args = buildLaunchArgs(
             config = config,
             channelName = channelName,
-            uid = UserUtilsLite.getUserId(),
+            uid = uid,
             sdkInt = Build.VERSION.SDK_INT,
             newAudioCaptureAvailable = newAudioCaptureAvailable
         )
-    }
-
-    // Passes the launch selection on to the media model manager as sync interest.
+        synchronized(interestLock) {
+            latestLaunch = ResolvedLaunch(args, channelName, uid, newAudioCaptureAvailable)
+        }
+        return args
+    }
+
+    // Passes the launch selection on to the media model manager as sync interest, unless the config
+    // has changed since the args were resolved and now refuses the launch.
     @JvmStatic
     fun isSelected(args: MultimodalSingingLaunchArgs): Boolean {
-        return updateMediaModelInterest(args.selected, "launch:${args.reason}")
+        return synchronized(interestLock) {
+            val rejection = if (args.selected) {
+                rejectionReason(latestLaunch?.takeIf { it.args == args })
+            } else {
+                null
+            }
+            if (rejection != null) {
+                updateMediaModelInterest(false, "launch:$rejection")
+            } else {
+                updateMediaModelInterest(args.selected, "launch:${args.reason}")
+            }
+        }
     }
 
     /**
@@ -76,6 +120,28 @@
             )
             false
         }
+    }
+
+    /**
+     * Names why the current config refuses a launch that was selected when it was resolved, or
+     * returns null if there is nothing to withdraw. Without a launch only the cloud switch is
+     * checked. Call with interestLock held.
+     */
+    private fun rejectionReason(launch: ResolvedLaunch?): String? {
+        if (!config.enable) {
+            return "cloudDisabled"
+        }
+        if (launch == null || !launch.args.selected) {
+            return null
+        }
+        val current = buildLaunchArgs(
+            config = config,
+            channelName = launch.channelName,
+            uid = launch.uid,
+            sdkInt = Build.VERSION.SDK_INT,
+            newAudioCaptureAvailable = launch.newAudioCaptureAvailable
+        )
+        return if (current.selected) null else current.reason
     }
 
     private fun buildLaunchArgs(
